The activity lifecycle manager only offers an all-or-nothing way to stop callbacks. A component that registered a listener cannot remove just that listener. It has to call unregisterAll, which silences every other listener added through the same manager. Add a public way to unregister one previously registered listener. It should remove every registration of that listener, leave all other listeners working, and tell the caller whether anything was removed. It should return false below API 14, matching register. Also, after unregisterAll the manager should forget the adapters it removed instead of holding on to them.

Today `register` wraps the given `ActivityLifecycleListener` in an anonymous `Application.ActivityLifecycleCallbacks` and registers it with the Application. It records that adapter in the `callbacks` set inside `CallbackRegistry`. The only removal path is `unregisterAll`, which walks the set and unregisters every adapter. The adapter is anonymous and keeps no reachable reference to its listener. So given a listener, there is no way to tell which entries in the set belong to it. That is the root cause of the gap: the bookkeeping records adapters but loses the link back to the listener that produced them.

The cost shows up as soon as more than one component shares a manager. Say listener A is registered twice and listener B once. The set then holds three adapters. If the owner of A wants to stop receiving events, its only option is `unregisterAll`. That removes all three adapters, and B goes silent too without being told.

My fix is to turn the anonymous adapter into a small named nested class, `ListenerAdapter`. It implements the same seven callbacks and keeps the listener in a final field. The set then holds `ListenerAdapter` instances instead of plain platform callbacks. A new private `unregisterCallbacks(listener)` can walk the set, pick out the adapters whose listener is identical to the one passed, unregister each from the Application, and remove it from the set.

I considered changing the set into a map from listener to adapter. That is awkward because the existing comment documents that registering the same listener twice creates two adapters, and the listener then sees every event twice. A map keyed by listener would either drop that behaviour or need a list per key. Keeping the flat set and letting each adapter point back at its listener preserves the double-registration semantics exactly. Matching by identity (`==`) also mirrors how the set already compares adapters. A listener subclass that overrides `equals` will not accidentally remove someone else's registration.

The public surface gains one method, `unregister(ActivityLifecycleListener)`, returning a boolean in the same style as `register`. It short-circuits to false when `callbackRegistry` is null, as it is below API 14. Otherwise it returns whatever the registry reports. The registry returns true only if at least one adapter was actually removed. This lets a caller tell "removed" apart from "was never registered here".

For the earlier example, under the current lines the owner of A has no targeted option. After the change, `unregister(A)` finds both of A's adapters, unregisters them, drops them from the set and returns true. The set is left with B's single adapter, and B keeps receiving `onActivityResumed` and the rest. A second `unregister(A)` finds nothing and returns false. A call with a listener that was never registered also returns false.

Removing entries while iterating needs care. A for-each loop over a `HashSet` with `callbacks.remove` inside would throw a `ConcurrentModificationException`. So the new method uses an explicit `Iterator` and `iterator.remove()`, which means adding `java.util.Iterator` to the imports. The `@TargetApi(ICE_CREAM_SANDWICH)` annotation goes on the new method, like its siblings, because it calls `unregisterActivityLifecycleCallbacks`.

The named adapter class also gets `@TargetApi(ICE_CREAM_SANDWICH)`, because it implements an interface that only exists from API 14. That is no worse than the anonymous class it replaces. It is only instantiated from `registerCallbacks`, which is only reachable when the registry exists, i.e. at API 14 or higher. Its body forwards each of the seven events to the listener exactly as the anonymous class did, so event delivery does not change. `registerCallbacks` still registers first and records second, so the existing comment about recording only after a successful registration stays true.

`unregisterAll` needs a related fix. Today its loop unregisters every recorded adapter but never clears the set. Once single removals exist, a set that still holds adapters which are no longer registered becomes confusing. A later `unregister(A)` after `unregisterAll` would find A's stale adapters, call the platform unregister again and return true, although A was no longer receiving anything. Clearing the set at the end of `unregisterAll` keeps the set equal to what this manager currently has registered.

With that in place, `unregister(A)` after `unregisterAll` correctly returns false. Re-registering after `unregisterAll` also no longer grows the set with dead entries. The platform tolerates unregistering a callback that is absent, so the only visible difference is the more accurate return value of the new method. I update the comment inside `unregisterAll` to say it now forgets the adapters.

The comment on the `callbacks` field keeps its note about double registration. It gains a remark that each adapter remembers its listener so that single-listener removal can find all of them. The file header comment also describes only `unregisterAll` as the removal path, so it has to mention the new method and that both leave callbacks added by others in place.

Edge cases: if `application` were null, `registerCallbacks` never adds anything. The set stays empty and `unregisterCallbacks(listener)` returns false without touching the Application. Passing null to `unregister` simply matches nothing, since a null listener could only have been registered by wrapping null. Even then, identity matching would remove it consistently. None of these paths throw.

Nothing else in the program should need adjusting. `register`, `unregisterAll` and the `ActivityLifecycleListener` contract keep their signatures. The registry and adapter are private, so changing the set's element type is internal. I found no callers of this class to update.

A test should pin down several things:
- Registering A twice and B once, then calling `unregister(A)`, returns true and leaves only B's callbacks on the Application.
- A second `unregister(A)` returns false.
- After `unregisterAll`, `unregister(B)` returns false.
- Below API 14, `unregister` returns false without throwing.
- A listener registered twice still receives each event twice until it is unregistered, and then receives none.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ActivityLifecycleListener to the platform's Application.ActivityLifecycleCallbacks and
  * registers the adapter with the application, so the listener receives all seven activity events.
- * Each adapter is recorded in CallbackRegistry so that unregisterAll can remove the ones this
- * manager added and leave others on the Application in place. Below API 14 no registry is created,
- * so register returns false and unregisterAll does nothing.
+ * Each adapter is recorded in CallbackRegistry together with its listener, so that unregister can
+ * remove the registrations of a single listener and unregisterAll can remove all the ones this
+ * manager added, both leaving others on the Application in place. Below API 14 no registry is
+ * created, so register and unregister return false and unregisterAll does nothing.
  */
 package io.fabric.sdk.android;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Unregister a single {@link ActivityLifecycleListener} previously passed to
+     * {@link #register(ActivityLifecycleListener)}. Every registration of that listener is
+     * removed, while other listeners keep receiving callbacks.
+     * @param listener @link{ActivityLifecycleListener} that should stop getting callbacks
+     * @return <code>true</code> if at least one registration of the listener was removed
+     */
+    public boolean unregister(final ActivityLifecycleListener listener) {
+        return callbackRegistry != null && callbackRegistry.unregisterCallbacks(listener);
+    }
+
+    /**
      * Call this to unregister all callbacks from this class. Doesn't affect callbacks registered
      * from {@link android.app.Application}
      */
@@ -69,8 +82,9 @@
         /**
          * Compared by identity, and each registerCallbacks call builds a new adapter, so
          * registering the same listener twice adds two entries and it receives every event twice.
+         * Each adapter remembers its listener, so unregistering that listener finds all of them.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<Application.ActivityLifecycleCallbacks>();
+        private final Set<ListenerAdapter> callbacks = new HashSet<ListenerAdapter>();
 
         CallbackRegistry(Application application) {
             this.application = application;
@@ -79,52 +93,35 @@
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterCallbacks() {
             // Removes only the adapters recorded in the set, not every callback on the
-            // Application.
-            for (Application.ActivityLifecycleCallbacks callbackItem : callbacks) {
+            // Application, and forgets them so they are not unregistered a second time.
+            for (ListenerAdapter callbackItem : callbacks) {
                 application.unregisterActivityLifecycleCallbacks(callbackItem);
             }
+            callbacks.clear();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregisterCallbacks(final ActivityLifecycleListener listener) {
+            boolean removed = false;
+            // The listener is matched by identity, and every adapter built for it is removed, so a
+            // listener registered twice stops receiving events entirely.
+            Iterator<ListenerAdapter> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                ListenerAdapter callbackItem = iterator.next();
+                if (callbackItem.listener == listener) {
+                    application.unregisterActivityLifecycleCallbacks(callbackItem);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private boolean registerCallbacks(final ActivityLifecycleListener listener) {
             // Returns false without registering anything if no Application is held.
             if (application != null) {
-                Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle bundle) {
-                        listener.onActivityCreated(activity, bundle);
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                        listener.onActivityDestroyed(activity);
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        listener.onActivityPaused(activity);
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        listener.onActivityResumed(activity);
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                        listener.onActivitySaveInstanceState(activity, bundle);
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                        listener.onActivityStarted(activity);
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                        listener.onActivityStopped(activity);
-                    }
-                };
+                ListenerAdapter callback = new ListenerAdapter(listener);
                 application.registerActivityLifecycleCallbacks(callback);
                 // Recorded only after registration succeeds, so unregisterCallbacks never removes
                 // an adapter that was never registered.
@@ -132,6 +129,54 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Forwards every platform callback to the wrapped listener and keeps a reference to it,
+         * so that the registrations of one listener can be found again when it is unregistered.
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private static class ListenerAdapter implements Application.ActivityLifecycleCallbacks {
+            private final ActivityLifecycleListener listener;
+
+            ListenerAdapter(ActivityLifecycleListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle bundle) {
+                listener.onActivityCreated(activity, bundle);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                listener.onActivityDestroyed(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                listener.onActivityPaused(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                listener.onActivityResumed(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+                listener.onActivitySaveInstanceState(activity, bundle);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                listener.onActivityStarted(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                listener.onActivityStopped(activity);
+            }
         }
     }
 
